The SMS limit test reads the sign-in screen once, after three resends, so it passes even if the limit message already appears with the second or third SMS. It also gives the server a fixed second to answer the last resend, so a slightly slower answer fails the test although the app behaves correctly. The test should fail when the message shows for any of the first three SMS, pass when it first shows for the fourth, and tolerate an answer that takes up to about two seconds. Otherwise its name promises more than it proves.

The test is called theFourthSmsInTheWindowShowsTheLimitMessage, and its comment says the server sends at most three SMS to a number in ten minutes. The body enters a phone, which sends the first SMS, then loops three times: advance the clock 61 seconds, click resend, call waitForAnswer. Only after the loop does it look for R.string.auth_sms_limit among the texts on the screen. So it establishes that the message is visible at the end, and nothing about when it first appears.

That is the first fault. Suppose the limit wrongly sits at two. The third SMS is refused during the second round and the fourth during the last one. The present lines never look at the screen after the second round, find the message after the third and pass. A limit of one passes in the same way. The number four in the method name is therefore checked only as an upper bound, although it is the whole point of the case.

The second fault is in waitForAnswer. It sleeps twenty times for 50 ms, advances the main looper by the same amount each time, and returns without looking at anything. Its comment explains the constraint: the clock must not run past a message shown for a few seconds. Because the only reading comes after the wait, the wait cannot simply be made generous, and a single second is a compromise between missing a slow answer and letting the message expire.

Take an answer that arrives 1.3 seconds after the last click. Under the present lines the twenty rounds have ended at about 1.0 second, the assertion reads a screen without the message, and the test fails for a correct app. If I read the screen after each 50 ms round and allow forty rounds, the same answer is seen at roughly the twenty-sixth round, or slightly later given scheduling, and the wait returns true there.

Reading inside the loop also removes the reason for the short wait. A message that stays for a few seconds spans many rounds of 50 ms, so it cannot appear and vanish between two readings, whatever the total length. I could merely raise the twenty to forty and keep the single reading at the end, but that pushes the clock closer to the point where an early message has already gone. Polling is the safer shape, and it lets the last step finish as soon as the message is there.

For the early SMS I need the opposite result: the same wait must run to its end and report that no message came. Using one wait for both is deliberate. If the quiet rounds were shorter than the final one, a server slow enough to need the longer time could refuse the third SMS late, and the next 61-second advance would probably dismiss the message before anything read it. With equal waits, an answer that is in time to count as present is also in time to count as wrongly present.

The first SMS needs its own check, since it is sent by enterPhone and not by a resend. That helper already settles the app after clicking next, so one immediate reading is enough there. After that, the second and third SMS each get a resend followed by an expectation of no message, and the fourth gets a resend followed by an expectation that the message appears. I put the SMS number into the failure text, so a limit of two reports SMS 3 and a limit of one reports SMS 2.

An absence check can pass for the wrong reason, for instance if a resend click is ignored. Here the last step guards against that: with a limit of three, the message can only come for the fourth request if the earlier ones reached the server and were counted. The 61-second advance before each click therefore has to stay, because the app waits 60 seconds between SMS. Three advances make 183 seconds, and the polling adds at most six more, still well inside ten minutes.

The advance and the click now happen from two spots in the test, so I move them together into a small helper and carry the comment about the 60-second wait with them. The reading of the screen becomes a helper too, since both the first check and the wait use it. It keeps the same lookup of texts from the decor view and the same string resource, so what counts as the message does not change.

The cost is time: the two quiet rounds take two seconds each instead of one, while the last usually ends early. I accept that for a check that means what it says. The class comment lists the SMS limit as covered, and I make it state that the limit comes with the fourth SMS and not before. What remains to be confirmed is how the test behaves with the server's limit lowered to two, where it must fail at SMS 3.

@@ -4,7 +4,8 @@
  * Account Kit result then completes sign-in. The field started keeps the intent that started the
  * sign-in screen, so returnResult can hand the sign-in screen's result to the start screen, which
  * then opens the main screen. The tests cover a new number signing in and surviving a restart, the
- * SMS limit, and a number from a country outside the list.
+ * SMS limit coming with the fourth SMS and not before, and a number from a country outside the
+ * list.
  */
 package com.welvator.customer.activity;
 
@@ -62,6 +63,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Whether the sign-in screen shows the message about too many SMS right now. */
+    private static boolean showsLimitMessage(Activity signIn) {
+        return AppRun.texts(signIn.getWindow().getDecorView()).contains(signIn.getString(R.string.auth_sms_limit));
+    }
+
     /** Hands the finished screen's result back to the screen that started it for a result. */
     private static void returnResult(Activity child, Activity parent, Intent started) {
         // The child must already be finishing. Its result code and data are then given to the
@@ -70,19 +76,24 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Lets the server answer, without running the clock past a message shown for a few seconds. */
-    private static void waitForAnswer() {
-        // Runs twenty rounds of 50 ms each, one second of real time in total, giving the server's
-        // thread time to answer. The main looper's clock advances by the same 50 ms each round,
-        // also one second in all.
-        for (int i = 0; i < 20; i++) {
+    /** Lets the server answer and returns whether the limit message came up meanwhile. */
+    private static boolean waitForLimitMessage(Activity signIn) {
+        // Runs at most forty rounds of 50 ms each, two seconds of real time in total, giving the
+        // server's thread time to answer. The main looper's clock advances by the same 50 ms each
+        // round. The screen is read after every round, so a message shown for a few seconds cannot
+        // come and go unseen. Without a message all forty rounds run.
+        for (int i = 0; i < 40; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (showsLimitMessage(signIn)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** The intent that started the sign-in screen for a result. */
@@ -97,6 +108,14 @@
         signIn.findViewById(R.id.button_next).performClick();
         AppRun.settle();
         return signIn;
+    }
+
+    /** Asks for one more SMS to the phone entered before. */
+    private static void resendCode(Activity signIn) {
+        // First advances the clock 61 seconds, just past the app's 60-second wait, so the resend
+        // is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        signIn.findViewById(R.id.button_resend_code).performClick();
     }
 
     @Test
@@ -138,19 +157,20 @@
         server.ApiServer.ensureRunning();
         Activity start = AppRun.launch();
         AppRun.settle();
+        // Entering the phone sends the first SMS.
         Activity signIn = enterPhone(start, newPhone());
+        assertFalse("limit message after SMS 1", showsLimitMessage(signIn));
 
         // The server sends at most three SMS to a number in ten minutes; the app waits 60 s between them.
-        for (int i = 0; i < 3; i++) {
-            // Each round first advances the clock 61 seconds, just past the app's 60-second wait,
-            // so the resend is accepted. Three resends after the first SMS make four SMS, and
-            // three rounds take 183 seconds, well within ten minutes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            signIn.findViewById(R.id.button_resend_code).performClick();
-            waitForAnswer();
+        for (int sms = 2; sms <= 3; sms++) {
+            resendCode(signIn);
+            assertFalse("limit message after SMS " + sms, waitForLimitMessage(signIn));
         }
 
-        assertTrue(AppRun.texts(signIn.getWindow().getDecorView()).contains(signIn.getString(R.string.auth_sms_limit)));
+        // The third resend asks for the fourth SMS. The three waits before the resends take 183
+        // seconds, so with the time for the answers it is still well within ten minutes.
+        resendCode(signIn);
+        assertTrue("no limit message after SMS 4", waitForLimitMessage(signIn));
     }
 
     @Test
